Touch routing in OverlayView only works when its single WebView fills the overlay from the top-left corner. A WebView that is offset, scaled or sitting beside another one is tested at the wrong spot or not at all, so touches on visible overlay content fall through while touches on empty areas are swallowed. Hidden or removed WebViews can still claim gestures, and the first pixel row and column never count. Each gesture should be judged by what the topmost visible WebView under the finger actually shows there, without rendering the whole page for every touch.

The hit test in isOverlayInteraction takes the x and y of the touch and uses them directly as pixel indices into the drawing cache of mWebView. Those coordinates belong to the overlay, while the cache is a picture of the WebView starting at its own top-left corner. The two only agree when the WebView sits at the overlay's origin, unscaled. Nothing in the function subtracts the child's position or undoes its scale, so any other layout is sampled in the wrong place.

A concrete case shows both ways this goes wrong. Take a 400 by 300 WebView with left 600 and top 100, filled with opaque content. A touch at (700, 150) is well inside it, but the present check x < drawingCache.width compares 700 with 400 and fails, pixel stays Color.TRANSPARENT and the function returns false. A touch at (100, 50) is outside the WebView, yet it passes every check, reads the cache pixel at (100, 50), finds it opaque and returns true. The visible content is dead and an empty area swallows the gesture.

The second cause is the single mWebView field. onViewAdded overwrites it with whichever WebView arrived last, so with two WebViews side by side the earlier one can never produce a hit of its own. The reference also says nothing about whether the child is still attached or still shown. A WebView that has been removed or set to GONE is still sampled as long as the field points at it, and if it can still draw, it goes on claiming gestures that should reach the views beneath.

The outer condition is x > 0 && y > 0, so a touch at exactly 0 on either axis is a miss even when the page is opaque there. That matters for a full-size page, because a finger coming in from the screen edge can report 0. The valid range for a view of width w is 0 up to but not including w, and that is what I want to use for both axes.

There is also a cost in the way the pixel is obtained. Enabling the drawing cache makes the framework render the entire WebView into a bitmap, and disabling it afterwards discards that bitmap, so each sample pays for a full render. For a 1080 by 1920 page at four bytes per pixel that is 8,294,400 bytes allocated to read one value. The framework also returns null when a view exceeds its maximum drawing cache size, and the present code treats null as transparent, so an oversized WebView never gets a hit.

I plan to stop remembering a WebView and look at the children at the moment of the touch. findWebViewAt walks the direct children, keeps only visible WebViews that contain the point, and picks the one with the highest z, with the later child winning a tie. The alternative the code suggests is a list filled in onViewAdded and emptied in onViewRemoved, but that duplicates what the ViewGroup already holds and would still need a visibility check. Reading the child list makes removal work without any bookkeeping.

For overlapping WebViews I considered reporting a hit if any of them has a visible pixel under the finger. That would be misleading, because a hit goes on to the children and the normal dispatch offers the touch to the upper view first. If the upper page is transparent there and a lower one is opaque, the upper page would probably consume the touch anyway. So the topmost WebView alone decides. For two full-size pages stacked in the order they were added, with equal z, that is still the last one, which is the same choice as today.

toLocalPoint converts the touch into the child's coordinates. It adds the overlay's own scroll, subtracts left and top, and applies the inverse of child.matrix when that matrix is not the identity, which covers translation, scale and rotation. It returns null when the result lies outside the child, or when the matrix has no inverse, as happens with a scale of zero. In the example above, (700, 150) becomes (100, 50), which is inside the WebView, while (100, 50) becomes (-500, -50), which is outside and therefore a miss.

Scaling deserves a worked value too. If the same WebView is scaled to 0.5 about its centre, the pivot is (200, 150). A touch at (650, 150) is (50, 50) after subtracting left and top, and the inverse scale turns that into (-100, -50). That is outside the view, which is right, since the shrunken page now starts 100 pixels further in from its layout edge.

samplePixel reads the pixel without the cache. It clears a one-pixel ARGB_8888 bitmap, shifts the canvas so the wanted pixel lands on it, and calls draw on the WebView. The canvas clip limits the output to that pixel. The shift includes the WebView's scrollX and scrollY, because draw works in content coordinates; without them, a page scrolled by 500 would be sampled 500 pixels too high. Canvas state is saved and restored around the call, so one sample cannot displace the next.

The bitmap and canvas are kept as fields because they are tiny and a sample happens on every gesture start over a visible WebView while gestures are enabled. Touches arrive on the main thread, so sharing them is safe. PointF and Matrix objects are created per call instead, which is cheap at one call per visible WebView, plus one more for the chosen WebView, per ACTION_DOWN. This remains software rendering, just as the drawing cache is, so content that only appears through hardware composition, such as video, probably still reads as whatever the page draws behind it.

The comparison itself stays pixel != Color.TRANSPARENT, so a faint non-zero pixel still counts as a hit and only an all-zero one misses. Non-WebView children still play no part in the decision. I truncate the local coordinates to whole pixels, which is safe because they are checked to be non-negative and below the size first: a local x of 399.6 in a 400-wide view becomes 399.

Integrators will notice a few differences. The listener can now be told about a hit on any visible WebView rather than only the newest, and a hidden WebView no longer produces one. Touches on row or column 0 of an opaque page become hits. The header comment has to say which WebView is sampled, since it currently speaks of a single one. The decision is still taken once at ACTION_DOWN and kept in mGestureOnOverlay, so a page that changes mid-gesture does not split the gesture.

Tests should use a WebView subclass that draws a known opaque rectangle, so that page loading plays no part. They should check the two touches from the offset example, a touch at (0, 0) on a full-size opaque page, and two pages side by side. They should also cover a GONE page, a removed page, a scaled page and a scrolled one. A stacked pair with a transparent spot in the upper page should miss there, which fixes the rule that only the topmost WebView decides.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView overlay and decides, once per touch gesture, whether it belongs to the overlay
- * by sampling the WebView's rendered pixel at the ACTION_DOWN point. The result is kept for the
+ * Hosts WebView overlays and decides, once per touch gesture, whether it belongs to the overlay
+ * by sampling the rendered pixel of the topmost visible WebView under the ACTION_DOWN point. Each
+ * WebView may be placed, scaled or scrolled independently. The result is kept for the
  * gesture's later events. Hits go on to children; misses return false so views beneath can take
  * them. The listener sees every touch with the hit flag and decides first on key events.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -24,16 +28,17 @@
      * Only one listener is held; addListener replaces any earlier one.
      */
     private var mListener: OverlayViewListener? = null
-    /**
-     * Set to the most recently added WebView child; while null, every touch is a miss.
-     */
-    private var mWebView: WebView? = null
     var isUserGestureEnabled = true
     /**
      * Decided at ACTION_DOWN and reused for the rest of that gesture, so one gesture is never
      * split between the overlay and the views beneath.
      */
     private var mGestureOnOverlay = false
+    /**
+     * One-pixel target reused for every sample, so that a touch never renders a whole page.
+     */
+    private val mSampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val mSampleCanvas = Canvas(mSampleBitmap)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,9 +66,6 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         Log.d(TAG, "=================Childadd: $child")
-        if (child is WebView) {
-            mWebView = child
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,25 +110,59 @@
         }
     }
 
-    // A touch hits the overlay when the WebView's pixel under it is not transparent
+    // A touch hits the overlay when the topmost WebView under it is not transparent at that point
     private fun isOverlayInteraction(x: Float, y: Float): Boolean {
-        // Strict comparisons, so a touch at x or y equal to 0 is a miss.
-        if (x > 0 && y > 0) {
-            // The drawing cache is enabled only around this one sample and disabled again below.
-            mWebView?.isDrawingCacheEnabled = true
-            val drawingCache: Bitmap? = mWebView?.drawingCache
-            var pixel = Color.TRANSPARENT
-            if (drawingCache != null && x < drawingCache.width && y < drawingCache.height) {
-                pixel = drawingCache.getPixel(x.toInt(), y.toInt())
+        val webView = findWebViewAt(x, y) ?: return false
+        val point = toLocalPoint(webView, x, y) ?: return false
+        // Color.TRANSPARENT is 0, so only an all-zero pixel misses; a faint one is still a hit.
+        return samplePixel(webView, point.x.toInt(), point.y.toInt()) != Color.TRANSPARENT
+    }
+
+    // Only the topmost WebView counts, because it is the one that is offered the touch first
+    private fun findWebViewAt(x: Float, y: Float): WebView? {
+        var target: WebView? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is WebView || child.visibility != View.VISIBLE) {
+                continue
             }
-            mWebView?.isDrawingCacheEnabled = false
-            // Color.TRANSPARENT is 0, so only an all-zero pixel misses: 0x00FF0000 (zero alpha,
-            // red set) still counts as a hit, as does any opaque pixel.
-            if (pixel != Color.TRANSPARENT) {
-                return true
+            // With equal z, the later child is drawn above the earlier one.
+            if (toLocalPoint(child, x, y) != null && (target == null || child.z >= target.z)) {
+                target = child
             }
         }
-        return false
+        return target
+    }
+
+    // Maps a point of this view into the child's coordinates; null when it lies outside the child
+    private fun toLocalPoint(child: View, x: Float, y: Float): PointF? {
+        val point = floatArrayOf(x + scrollX - child.left, y + scrollY - child.top)
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled to nothing has no inverse and covers no pixel.
+            if (!matrix.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0 && point[0] < child.width &&
+            point[1] >= 0 && point[1] < child.height
+        return if (inside) PointF(point[0], point[1]) else null
+    }
+
+    // Draws the WebView shifted so that its pixel at (x, y) lands on the one-pixel bitmap
+    private fun samplePixel(webView: WebView, x: Int, y: Int): Int {
+        mSampleBitmap.eraseColor(Color.TRANSPARENT)
+        val saveCount = mSampleCanvas.save()
+        // draw() works in content coordinates, so the WebView's own scroll is part of the shift.
+        mSampleCanvas.translate(
+            -(x + webView.scrollX).toFloat(),
+            -(y + webView.scrollY).toFloat()
+        )
+        webView.draw(mSampleCanvas)
+        mSampleCanvas.restoreToCount(saveCount)
+        return mSampleBitmap.getPixel(0, 0)
     }
 
     companion object {
